The list item content class draws its history screen through two copies of the same code, one for kind 0 and one for every other kind. Both copies cast the arguments, check the item scope, decide whether to skip the pass and call the history screen. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The drawing should go through a single path that behaves exactly as today for every kind value. The skip rule and the forwarded mask should stay documented where they are applied.

Today `e` switches on `kind`. Case 0 and the default branch are the same apart from their local names (`itemScope` against `itemScope2`, `composer` against `composer2`, `intValue` against `intValue2`). Each branch casts `scopeArg` to `B.c_2` and `composerArg` to `p_2`, and unboxes `changedArg`. It checks the scope against null under the name "$this$item". Then it either calls `composer.N()` when `(intValue & 17) == 16` and `composer.z()` holds, or calls `ComposeUtils.HistoryScreen` with the five captured values and a literal 0 for the mask. It returns `Unit.INSTANCE` in both cases. The comment above the switch says it plainly: a change to one branch must be repeated in the other. That cost is real, and no branch earns it.

I want one path. `e` will do the casts and the null check once, then ask a small helper whether the pass can be skipped, then either call `N()` or draw. I pull the skip test into a static `canSkip(int, p_2)` and the drawing call into `drawHistory(p_2)`. The two comments that explain the 17 mask and the forwarded 0 move onto those helpers, so they stay next to the code they describe. I also rewrite the class header, which claims that `kind` selects a branch, and I note on the `kind` field that its value no longer changes what is drawn.

I could keep the switch and have both cases call the helpers. That still leaves a dispatch that chooses between identical outcomes, and it invites someone to make the branches diverge by accident. I could also drop `kind` altogether, but it is a public field and a constructor parameter. The group detail content constructs this class with a trailing 0, so the six-argument constructor and the field both stay exactly as they are. If a future kind really needs different content, a switch can come back then with a real reason.

Behaviour has to match exactly, so I check the order of effects. The scope is still cast first, then the composer, then the mask is unboxed, and only after that does the null check run. A bad argument therefore fails with the same exception at the same point. In `canSkip` I write the condition as `(changed & 17) == 16 && composer.z()`, so `z()` is still evaluated only when the mask test passes, just as in the inline condition. `z()` may have side effects on the composer, so calling it more often would be a visible change. The mask passed to `HistoryScreen` stays 0 no matter what the caller hands in.

Two examples. Say the caller passes kind 0 and a mask of 16, and `z()` returns true. Today case 0 runs, 16 & 17 is 16, `z()` is true, `N()` runs and `HistoryScreen` is not called. Under the new code `canSkip(16, composer)` returns true and `N()` runs, the same result. With a mask of 17, 17 & 17 is 17, not 16. Today `z()` is never called and `HistoryScreen` runs with 0. Under the new code the `&&` short-circuits, `canSkip` returns false and `drawHistory` calls `HistoryScreen` with 0. A kind of 1 gave the same results through the default branch before and gives them through the same single path now.

Nothing else in the file needs to change. The constructor assigns the same fields in the same order, and the imports already cover `ComposeUtils`, `Intrinsics`, `Unit` and `p_2`. No import becomes unused. `B.c_2` is still referenced by its full name for the scope cast. The callers compile as before because no public signature changes.

A test should pin the parity between kinds. For kind 0 and for some other kind, it should check that a mask of 16 with `z()` true calls `N()` and never `HistoryScreen`. It should check that a mask of 16 with `z()` false calls `HistoryScreen`. It should check that masks such as 0, 1 and 17 call `HistoryScreen` without consulting `z()`. It should check that the last argument to `HistoryScreen` is always 0, and that `e` returns `Unit.INSTANCE` and throws on a null scope.

@@ -1,8 +1,7 @@
 /*
  * Draws a list item by calling ComposeUtils.HistoryScreen with the repository, view, data, list
  * and click handler captured at construction. It is invoked with an item scope, a composer and a
- * change mask, and returns Unit.INSTANCE. kind selects a branch, but both branches perform the
- * same steps.
+ * change mask, and returns Unit.INSTANCE. Every kind value takes the same single path.
  */
 package app.family;
 
@@ -18,6 +17,7 @@
     public final FamilyData actions;
     public final List items;
     public final G3.c_2 onClick;
+    // Kept for callers that pass it; the drawn content does not depend on its value.
     public final int kind;
 
     public ListItemContent2(AllowanceRepository viewModel, FamilyView item, FamilyData actions, List items, G3.c_2 onClick, int kind) {
@@ -31,34 +31,27 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Case 0 and default are identical, so every kind value gives the same output, and a
-        // change to one branch has to be repeated in the other to keep them alike.
-        switch (this.kind) {
-            case 0:
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 17 is 1+16. When those bits give exactly 16 and z() is true, only N() runs and
-                // HistoryScreen is not called on this pass.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // The caller's mask is not forwarded: 0 is always passed as the last argument.
-                    ComposeUtils.HistoryScreen(this.viewModel, this.item, this.actions, this.items, this.onClick, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                B.c_2 itemScope2 = (B.c_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    ComposeUtils.HistoryScreen(this.viewModel, this.item, this.actions, this.items, this.onClick, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        // Every kind value draws the same content, so all of them share this one path.
+        B.c_2 itemScope = (B.c_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.N();
+        } else {
+            drawHistory(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // 17 is 1+16. When those bits give exactly 16 and z() is true, only N() runs and
+    // HistoryScreen is not called on this pass. z() is consulted only when the bits match.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.z();
+    }
+
+    // The caller's mask is not forwarded: 0 is always passed as the last argument.
+    private void drawHistory(p_2 composer) {
+        ComposeUtils.HistoryScreen(this.viewModel, this.item, this.actions, this.items, this.onClick, composer, 0);
     }
 }
